The network checks spell out the same rules several times. Each of the four instance checks fetches the active network and repeats the null and "is connected" tests before adding its own condition. The subtype table lists slow mobile subtypes as explicit false entries, even though any missing subtype already reads as false. Adding or reclassifying a network type therefore means reading through redundant entries and copies. I want each rule stated once: connected, of a given type, and fast mobile subtype. Every result, including what the static facade returns today, must stay exactly as it is.

Today every instance check in Connectivity starts the same way. It calls getNetworkInfo, which returns the result of getActiveNetworkInfo, and then tests that the result is not null and that isConnected holds. Only after that does each method add its own condition. isConnectedToNetwork adds nothing. isConnectedWifiNetwork compares the type with TYPE_WIFI, isConnectedMobile compares it with TYPE_MOBILE, and isConnectedFast hands type and subtype to isConnectionFast. The comment on getNetworkInfo even states that each caller checks for null before use, so the duty is pushed onto four places by design.

The subtype table has a similar redundancy. CONNECTION_TYPES is read with get(subType, false), and its own comment says that subtypes missing from the table read as false. Yet the static block writes six explicit false entries: 1xRTT, CDMA, EDGE, GPRS, IDEN and UNKNOWN. Those lines carry no information the lookup default does not already give. They also interleave with the true entries, so to see which networks count as fast you have to scan all sixteen puts and skip the false ones.

My plan is to fold the connected test into the lookup itself. The renamed private helper, getConnectedNetworkInfo, returns the active NetworkInfo only when it is non-null and connected, and null otherwise. Callers then need a single null check, and "connected" has exactly one definition in the class. On top of that I add a private isConnectedOfType(context, type) for the two methods that differ only in the type constant they compare against. isConnectedToNetwork becomes a null check on the helper. The Wi-Fi and mobile checks become one-line calls to isConnectedOfType. isConnectedFast keeps its own body because it needs the subtype as well as the type.

I considered a different shape: one generic method that takes a predicate over NetworkInfo. It reads worse in this file's plain style, and it would need an interface or lambda for three call sites. That is more machinery than the duplication justifies. I also considered leaving getNetworkInfo unchanged and only adding a private isConnected(info). That still leaves every caller fetching and null-checking separately, which is the repetition I want gone. Returning null for "not connected" matches the contract callers already handle, so it is the smallest honest step.

For the table, I keep CONNECTION_TYPES as the SparseBooleanArray it is, with its name and its comment, and keep the get(subType, false) lookup. I introduce an int array of the fast mobile subtypes and fill the table from it in the static block. The array sits directly after CONNECTION_TYPES and before the static block, so it is initialised before the loop runs. Java's textual order of static initialisers guarantees that. The ten fast subtypes stay exactly the ten that map to true today: EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA, UMTS, EHRPD, EVDO_B, HSPAP and LTE. The six slow ones disappear from the code but keep the same meaning through the default. The comment on the array names them so that dropping them reads as deliberate.

One could argue the explicit false entries document intent. I think a short comment listing them documents it better, without pretending the table needs them. Having a single list of fast subtypes also means that reclassifying a network is a one-line addition or removal.

isConnectionFast gets a small tidy-up too. The if/else-if/else chain with unbraced branches becomes an early return for Wi-Fi, followed by a single expression: the type is mobile and the table says true for the subtype. The boolean meaning is identical. Wi-Fi is true, mobile follows the table, and every other type is false because the && short-circuits before the table is consulted. Its comment gives EDGE as an example of false. EDGE is now false because it is absent from the table rather than mapped to false, so I reword the comment to say that EDGE, like any subtype not listed, is false.

Now some concrete inputs. Take a connected mobile network with subtype EDGE. Today isConnectedFast fetches the info, sees it is non-null and connected, and calls isConnectionFast(TYPE_MOBILE, EDGE). That finds the explicit false entry and returns false, so is3GAndAbove is false and isLessThan3G is true. Under the new code the info is still returned because it is connected. isConnectionFast sees a mobile type, the table has no EDGE key, get falls back to false, and the results are the same: false and true.

A connected mobile network with subtype LTE gives true both before and after, since LTE is in the fast list. A connected Wi-Fi network gives true from the early return either way.

The edge case worth spelling out is an active network that exists but is not connected. Today each method sees info non-null but isConnected false, and returns false. With the new helper, getConnectedNetworkInfo returns null in that case, and every method returns false from its null check. So isAtLeast2G, isConnectedWifi and is3GAndAbove are all false, and isLessThan3G is true, exactly as now. When there is no active network at all, getActiveNetworkInfo returns null and the helper passes that through unchanged.

Each check still calls getActiveNetworkInfo once per invocation, as today. I am not adding caching or any shared state between calls, because results must reflect the current network at each call.

Nothing public changes signature or behaviour. isConnectedToNetwork, isConnectedWifiNetwork and isConnectedFast remain public instance methods, so a subclass installed through setConnectivity can still override them. The new helpers are private and cannot interfere with such overrides. The static facade is untouched: is3GAndAbove, isAtLeast2G, isConnectedWifi and isLessThan3G. Callers that use it for upload gating, post refreshing and the account fragments probably get the same answers in every state. isConnectedMobile stays, now as a one-liner, even though nothing in the facade calls it. getNetworkInfo was private, so renaming it affects nothing outside the class.

The class header comment describes the instance methods as reading the active NetworkInfo and the subtype table as deciding which mobile networks count as fast. Both statements remain true, so it needs no change. The old comment on getNetworkInfo, saying each caller checks null before use, goes away with the method. It is replaced by a comment stating that the helper returns null both when there is no active network and when the active one is not connected.

A test should pin down the table semantics directly. Every one of the ten listed subtypes on TYPE_MOBILE must be fast. Each of 1xRTT, CDMA, EDGE, GPRS, IDEN and UNKNOWN must be slow, along with an arbitrary unlisted value. TYPE_WIFI must be fast regardless of subtype, and some other type, such as ethernet, must not be. For the connection checks, a mocked ConnectivityManager returning null, a disconnected NetworkInfo, and connected Wi-Fi and mobile NetworkInfo objects should produce the same four booleans as before for every facade method.

@@ -34,23 +34,27 @@
      */
     private final static SparseBooleanArray CONNECTION_TYPES = new SparseBooleanArray();
 
+    /**
+     * Mobile subtypes that count as 3G or faster. Slow subtypes such as 1xRTT, CDMA, EDGE, GPRS,
+     * IDEN and UNKNOWN are deliberately left out, so the table reads them as false.
+     */
+    private final static int[] FAST_MOBILE_SUBTYPES = {
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_LTE
+    };
+
     static {
-        CONNECTION_TYPES.put(TelephonyManager.NETWORK_TYPE_1xRTT, false);
-        CONNECTION_TYPES.put(TelephonyManager.NETWORK_TYPE_CDMA, false);
-        CONNECTION_TYPES.put(TelephonyManager.NETWORK_TYPE_EDGE, false);
-        CONNECTION_TYPES.put(TelephonyManager.NETWORK_TYPE_EVDO_0, true);
-        CONNECTION_TYPES.put(TelephonyManager.NETWORK_TYPE_EVDO_A, true);
-        CONNECTION_TYPES.put(TelephonyManager.NETWORK_TYPE_GPRS, false);
-        CONNECTION_TYPES.put(TelephonyManager.NETWORK_TYPE_HSDPA, true);
-        CONNECTION_TYPES.put(TelephonyManager.NETWORK_TYPE_HSPA, true);
-        CONNECTION_TYPES.put(TelephonyManager.NETWORK_TYPE_HSUPA, true);
-        CONNECTION_TYPES.put(TelephonyManager.NETWORK_TYPE_UMTS, true);
-        CONNECTION_TYPES.put(TelephonyManager.NETWORK_TYPE_EHRPD, true);
-        CONNECTION_TYPES.put(TelephonyManager.NETWORK_TYPE_EVDO_B, true);
-        CONNECTION_TYPES.put(TelephonyManager.NETWORK_TYPE_HSPAP, true);
-        CONNECTION_TYPES.put(TelephonyManager.NETWORK_TYPE_IDEN, false);
-        CONNECTION_TYPES.put(TelephonyManager.NETWORK_TYPE_LTE, true);
-        CONNECTION_TYPES.put(TelephonyManager.NETWORK_TYPE_UNKNOWN, false);
+        for (int subType : FAST_MOBILE_SUBTYPES) {
+            CONNECTION_TYPES.put(subType, true);
+        }
     }
 
     /**
@@ -102,44 +106,48 @@
                 .show();
     }
 
-    private NetworkInfo getNetworkInfo(Context context) {
+    /**
+     * Returns the active network only while it is connected; null when there is no active network
+     * or it is not connected, so callers need a single null check.
+     */
+    private NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Returns null when there is no active network, which each caller checks before use.
-        return cm.getActiveNetworkInfo();
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    private boolean isConnectedOfType(Context context, int type) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == type;
     }
 
     public boolean isConnectedToNetwork(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     public boolean isConnectedWifiNetwork(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
     }
 
     private boolean isConnectedMobile(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     public boolean isConnectedFast(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return info != null && info.isConnected() && isConnectionFast(info.getType(), info.getSubtype());
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && isConnectionFast(info.getType(), info.getSubtype());
     }
 
     /**
-     * Example: mobile with subtype LTE is true, EDGE is false and an unlisted subtype is false;
-     * types other than Wi-Fi and mobile are false.
+     * Example: mobile with subtype LTE is true, while EDGE, like any subtype not in the table, is
+     * false; types other than Wi-Fi and mobile are false.
      */
     private boolean isConnectionFast(int type, int subType) {
-        if (type == ConnectivityManager.TYPE_WIFI)
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return true;
-        else if (type == ConnectivityManager.TYPE_MOBILE)
-            return CONNECTION_TYPES.get(subType, false);
-        else
-            return false;
+        }
+        return type == ConnectivityManager.TYPE_MOBILE && CONNECTION_TYPES.get(subType, false);
     }
 
     /**
